On the confirmation code screen, the code can only be submitted by tapping the confirm button. A user who has just typed the code has to leave the keyboard to find that button, and someone on a hardware keyboard cannot finish with Enter.

Pressing Done on the on-screen keyboard, or Enter, in the code field should submit exactly as the confirm button does, including retrying only the login once the code has been accepted. The keyboard should close on submit. While the confirm button is disabled, these keys should do nothing and the keyboard should stay open. Tapping the button must work as before.

The only entry point for a submit today is onConfirmClick, which is bound with @Click. It hands a Runnable to Exclusive, calls disableConfirmButton and then branches on loggedIn. The header comment says the same thing: the confirm click runs confirmCode. Nothing in that path belongs to the code field itself, so finishing the input on the keyboard has no effect on the sign-up.

That is awkward for this screen in particular, because its main job is to take one short code and send it. The user's fingers are already on the keyboard when the last character goes in, and the natural next key is Done or Enter. The need is therefore a second trigger for the same action, not a new action.

The existing rule for when a submit is allowed is the enabled state of btn_confirm. The comment in onInit says the button starts enabled only if the field passes isSixCharacters, and that a watcher repeats the check on every edit. The observers also re-enable the button on failure through enableConfirmButton, which sets isEnabled to true without any condition. I use the button's state as the gate for the keyboard too, because a second isSixCharacters check could disagree with what the button allows. It would also miss the moment when a request has already disabled the button.

To keep the two triggers identical, I move the body of onConfirmClick into a private submitCode and let both call it. Calling onConfirmClick directly from the keyboard handler would also work, but a click handler that is not always run by a click reads badly. The order inside stays as it is: Exclusive first, then disableConfirmButton, then the loggedIn branch. A button tap therefore still does what it does now, and it does not start closing the keyboard, since only the keyboard path does that.

The loggedIn branch matters for retries. Its comment says that once the code is confirmed, later clicks call autoLoginAfterRegister instead of sending the code again. If the keyboard path went straight to confirmCode, pressing Done after a failed auto-login would resubmit an accepted code, which the service would probably reject. Going through submitCode avoids that, and I widen the comments on the flag and in the header to cover keyboard submits as well.

On the Android side I need an OnEditorActionListener on the inner inputEditText, and the input method has to offer Done. I set that action in code by clearing the bits under IME_MASK_ACTION and adding IME_ACTION_DONE. Assigning IME_ACTION_DONE alone would drop any flags the field already carries. For example, options of 0x10000005, meaning the no-extract-UI flag plus Next, become 0x10000006, which keeps the flag and changes only the action.

Hardware Enter needs more care than Done. The listener receives it as a KeyEvent, and when the press is consumed the release arrives as well, while holding the key produces repeats. I submit only for ACTION_DOWN with a repeatCount of 0, and return true for the rest of the key's events so that the default handling does not move focus or act a second time. KEYCODE_NUMPAD_ENTER counts as Enter too. Any other action returns false and keeps its default behaviour.

Take the code 123456, typed in full with the button enabled. Under the present lines, Done leaves the code unsent, and the user still has to tap btn_confirm before the Runnable runs. Under the new lines, submitFromKeyboard sees that the button is enabled, hides the keyboard and calls submitCode, which disables the button and goes on exactly as a tap would. With Enter, the press does this once, and the release is consumed without a second submit.

Now take 12345, which is one character short, so the button is disabled by the isSixCharacters check. Done reaches submitFromKeyboard, which returns at once. The listener still returns true, because the platform's default for an unhandled Done is to close the keyboard, and someone who is still typing needs it open. I show no error in this case, since the disabled button shows none either.

Closing the keyboard on a successful trigger has to be explicit for the same reason: consuming the action skips the default hide. I use InputMethodManager with the window token of ctf_code and do this before submitCode, so the result or an error under the field is probably not covered. Requesting the manager with a safe cast means that a missing service only leaves the keyboard up and never blocks the submit.

The listener is attached right after observeViewModels in onInit. By then the credentials have been read and the view models exist, so an early key press cannot reach an uninitialised lateinit property. The generated subclass calls onInit without arguments, and neither that signature nor onConfirmClick's changes. One thing still has to be checked: the code field should be single-line, because a multi-line input type makes the keyboard offer a newline instead of Done.

A test should pin down that Done with the button enabled starts exactly one submit, and that Done with the button disabled starts none and is still consumed. A press, a repeat and a release of Enter together should also give one submit. A further case sets loggedIn through a confirmed code followed by a failed login, then checks that Done calls autoLoginAfterRegister and does not send the code again. Last, a plain tap on btn_confirm should still submit without going through the keyboard handler.

@@ -1,18 +1,22 @@
 /*
  * Lets a user confirm the sign-up code sent to their email, then signs them in automatically with
- * the name and password from the intent's "bundle" extra. The confirm click runs confirmCode,
- * which calls SignUpViewModel. The observers set up in observeViewModels take the result events
- * from there. A confirmed code triggers signIn, and a successful auto-login either shows the
- * completion dialog or, when isFromRegister is set, first updates the customer ID. The shared
- * loggedIn flag makes later confirm clicks retry only the auto-login once the code has been
- * accepted. Most failure paths hide the progress indicator and re-enable the confirm button so the
- * user can retry.
+ * the name and password from the intent's "bundle" extra. The confirm click, or the Done or Enter
+ * key in the code field, runs confirmCode, which calls SignUpViewModel. The observers set up in
+ * observeViewModels take the result events from there. A confirmed code triggers signIn, and a
+ * successful auto-login either shows the completion dialog or, when isFromRegister is set, first
+ * updates the customer ID. The shared loggedIn flag makes later submits retry only the auto-login
+ * once the code has been accepted. Most failure paths hide the progress indicator and re-enable
+ * the confirm button so the user can retry.
  */
 package com.ixderix.passport.activities
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import cn.quarovik.javelin.remote.errorhandler.AppNetWorkErrorEvent
 import cn.quarovik.javelin.remote.errorhandler.AppRestErrorEvent
 import cn.quarovik.javelin.util.Exclusive
@@ -77,8 +81,8 @@
     private lateinit var userName: String
     private lateinit var password: String
     /**
-     * Becomes true once the code is confirmed and is never reset here, so later confirm clicks
-     * call autoLoginAfterRegister instead of sending the code again.
+     * Becomes true once the code is confirmed and is never reset here, so later submits, by button
+     * or keyboard, call autoLoginAfterRegister instead of sending the code again.
      */
     private var loggedIn = false
 
@@ -203,6 +207,48 @@
     }
 
     /**
+     * Lets Done on the on-screen keyboard, or Enter, submit the code from the code field.
+     */
+    private fun setUpKeyboardSubmit() {
+        findViewById<CommonTextField>(R.id.ctf_code).inputEditText?.apply {
+            // Only the action bits are replaced, so other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard()
+                    true
+                } else if (event != null &&
+                    (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                ) {
+                    // Repeats and the release are consumed too, but only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows the confirm button: while it is disabled nothing is sent and the keyboard stays open.
+     */
+    private fun submitFromKeyboard() {
+        if (!findViewById<Button>(R.id.btn_confirm).isEnabled) {
+            return
+        }
+        hideCodeKeyboard()
+        submitCode()
+    }
+
+    private fun hideCodeKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(findViewById<CommonTextField>(R.id.ctf_code).windowToken, 0)
+    }
+
+    /**
      * Hides progress before the base handling so a failed request does not leave the indicator
      * showing.
      */
@@ -236,6 +282,9 @@
         // Called after the credentials are read; it also creates the view models that the click
         // handlers use.
         observeViewModels()
+
+        // Attached after the view models exist, because a key press can submit at once.
+        setUpKeyboardSubmit()
 
         // The button starts enabled only if the field already passes isSixCharacters, and the
         // watcher below repeats that check on every edit.
@@ -391,7 +440,14 @@
 
     @Click
     fun onConfirmClick() {
-        // Disabling the button first stops further taps until an observer re-enables it on
+        submitCode()
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard, so both send the code or retry the login.
+     */
+    private fun submitCode() {
+        // Disabling the button first stops further submits until an observer re-enables it on
         // failure.
         Exclusive.getInstance().execute(Runnable {
             disableConfirmButton()
